The row binding in the team list mixes three jobs: filling in the row, working out whether its team is the one saved in the hosting activity's settings, and a two-branch if/else that only picks an alpha. Please simplify it, with no change in what each row shows.

Today onBindViewHolder fetches the team with items.get(position), even though getItem does exactly that. It then casts context to TeamsActivity inline and compares settingsManager.getTeamId(context) with the row's getTeamId(). The result of that comparison feeds an if/else whose two branches differ only in the value passed to setAlpha, 1f or 0f. The question "is this the saved team?" is buried in binding code and has no name. The alpha call is also written twice, and the comment explaining why both branches exist only makes sense because of that duplication.

I want to give the selection test its own small private method that takes a PlayerTeam and returns whether it matches the stored team id. The cast, and its comment about ClassCastException, move there. The bind then becomes a single setAlpha with a conditional on that method, and it reads the row through getItem. I also thought about casting once in the constructor and keeping a TeamsActivity field. That would move the ClassCastException from bind time to construction time, which is a visible change in behaviour, so I am leaving the cast where it runs now. Changing the constructor's parameter type is out too, since the activity builds the adapter with this and TeamsActivity.this as a Context.

Behaviour stays identical. The order of calls is unchanged: getName is read first, then getTeamId on the settings manager, then the team's own id. The comparison keeps its == operator, so whatever type getTeamId returns is compared exactly as before. The alpha comment has to be reworded, because there are no longer two branches. It should now say that alpha is set on every bind because holders are recycled. A test should pin down that a recycled holder moving from a selected row to an unselected one goes back to alpha 0.

For example, suppose the saved team id is 3. A row whose team id is 3 gets alpha 1f today through the if branch, and 1f afterwards through the conditional. A row with team id 5 gets 0f in both versions. Because every bind sets the alpha unconditionally, a reused holder never keeps a stale value.

@@ -34,6 +34,16 @@
         return items.get(position);
     }
 
+    /**
+     * Tells whether the team is the one stored in the hosting TeamsActivity's settingsManager.
+     */
+    private boolean isSelectedTeam(PlayerTeam team) {
+        // The cast throws ClassCastException if the adapter was built with any other kind of
+        // context.
+        TeamsActivity teamsActivity = (TeamsActivity) context;
+        return teamsActivity.settingsManager.getTeamId(context) == team.getTeamId();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_list_item, parent, false);
@@ -43,18 +53,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeamAdapter.ViewItem viewItem = (TeamAdapter.ViewItem) holder;
-        viewItem.item = items.get(position);
+        viewItem.item = getItem(position);
         viewItem.textView.setText(viewItem.item.getName());
-        // The cast throws ClassCastException if the adapter was built with any other kind of
-        // context.
-        TeamsActivity teamsActivity = (TeamsActivity) context;
-        if (teamsActivity.settingsManager.getTeamId(context) == viewItem.item.getTeamId()) {
-            // Both branches set alpha because row holders are recycled. An alpha of 0 hides the
-            // image but keeps its space in the layout.
-            viewItem.imageView.setAlpha(1f);
-        } else {
-            viewItem.imageView.setAlpha(0f);
-        }
+        // Alpha is set on every bind because row holders are recycled. An alpha of 0 hides the
+        // image but keeps its space in the layout.
+        viewItem.imageView.setAlpha(isSelectedTeam(viewItem.item) ? 1f : 0f);
     }
 
     @Override
